A video record has a place for a thumbnail picture, but no screen can put one there or read it back, so that part of the record is always empty. Screens should be able to attach a preview to a video and get it back, including after the video has been handed to another screen. A large preview must not make that hand-over fail by its size: the receiver may get a smaller picture with the same proportions, while the sender keeps its own untouched. A preview that has already been recycled should arrive as no preview. Everything else about a video stays as it is.

The class describes itself as holding a thumbnail bitmap, and there is a private `thumbnail` field for it. That field is written to the Parcel and rebuilt on the other side, yet there is no way for other code to give it a value or to ask for it. The only assignment is the one that reads it from a Parcel, and what is read there is whatever the sender had, which is null. So the field makes a round trip that never carries anything.

The rest of the program confirms this from the outside. The places that build a `Video` from a media row or a file pass ten values: id, path, name, MIME type, size, dates, duration, its text and the date parts. None of them is a picture. A screen that wants to show a preview next to a video therefore probably has to obtain it by some separate route, and the next screen has to do so again.

Adding a plain getter and setter would close that gap, but it would also turn a harmless line into a risky one. `writeToParcel` passes `thumbnail` straight to `writeParcelable`, and the comment above it already says that the bitmap goes inline with the other data and adds to the Binder transaction size. As long as the field is null this costs nothing. Once a caller can attach a frame at full resolution, the warning in that comment becomes a real failure, so the feature has to include a limit on what travels.

The numbers make the case. Take a frame of 1920 by 1080 at four bytes per pixel. Written as the present line writes it, that is 8,294,400 bytes for one video, while the Binder buffer is about one megabyte and is shared by all transactions in flight in the process. With the longest side held to 256 pixels, the same frame becomes 256 by 144, which is 147,456 bytes. That fits comfortably, and it is still large enough to be recognisable as a preview.

I could shrink the picture as soon as it is attached, which would keep the write line as it stands. I prefer not to. A screen that attaches a sharp picture and shows it itself would get back something worse than it supplied, for the sake of a hand-over that may never happen. So the setter stores the bitmap as given and the reduction applies only to the copy that goes into the Parcel.

Compressing to JPEG and writing a byte array is the other obvious route, and it would give smaller parcels. It would also put encoding work into `writeToParcel` and decoding work into the Parcel constructor, which often run on the main thread. It would change what kind of value sits in that slot as well. Scaling keeps the slot a parcelable bitmap, so the reading side needs no new logic and the fixed order of the eleven fields holds. The duration text, the last modified time and the date parts that follow the picture are still read from the right position.

The limit is on the longest side rather than on width alone, because phone videos are often portrait. A 1080 by 1920 frame has to come out as 144 by 256, and a rule on width would let it through at 256 by 455. Both sides are multiplied by 256 and divided by the longer one, so the proportions hold apart from rounding to whole pixels.

Rounding needs one guard. For an extremely narrow picture, say 4000 by 5, the short side works out at 0.32 and rounds to zero, and a bitmap with a zero side is rejected by the platform with an exception. I therefore keep each side at one pixel or more, which gives 256 by 1 here. Nobody will enjoy looking at that preview, but passing a video along should not crash over it.

Pictures that already fit are written without a copy. The comparison lets a longest side of exactly 256 through unchanged, and that matters for more than economy: a video handed on from one screen to a second and then to a third is reduced once and then stays the same, instead of losing a little each time. Small pictures are never enlarged either, so a 96 by 96 icon arrives as 96 by 96.

A recycled bitmap needs a decision too. The platform refuses to parcel one and throws, so an image cache that has recycled the picture in the meantime would bring down the whole hand-over. I treat it as missing and write null, which the existing write already represents as a null marker that reads back as null. The class itself never recycles anything, neither the attached picture nor the scaled copy, because it has no way to know whether an `ImageView` is still drawing the first, and the second is small enough to leave to the garbage collector.

For the names I use `getThumbnailBitmap` and `setThumbnailBitmap`. `Video` inherits from `MediaItem`, which may well have a thumbnail notion of its own, perhaps as a path, and a plain `getThumbnail` with another return type would clash. That is an inference which still has to be checked, but the longer name is safe either way and says what is returned. The setter returns `this`, in keeping with the other setters, so attaching a preview can join an existing chain. Passing null takes the preview off again.

Renaming a video updates its path and name on the same object, and the picture should survive that, since the content is still the same file. Nothing ties the thumbnail to the path, so it does. The reverse is worth remembering: a caller that points an existing object at a different video has to replace the preview itself.

The limit holds for each video and not for a transaction. Around seven widescreen previews at 147,456 bytes each already amount to about a megabyte, so a screen that passes a long list in one go can still run into the buffer limit. I note this beside the constant, because a single object cannot know how many siblings travel with it. Callers that pass lists probably do best to attach pictures after the transfer, or only to the item that was chosen.

A test should write a video with a 1920 by 1080 bitmap to a Parcel, read it back and expect 256 by 144, while the sender's getter still returns the very same bitmap object. The portrait case, the exact 256 boundary, a smaller picture and the 4000 by 5 strip belong beside it. Null and recycled pictures should both come back as null. Each case should also check the duration text, last modified time and date parts, because those come after the picture and would be the first to go wrong if the order slipped.

@@ -3,7 +3,9 @@
  * MIME type, size, two modification times, length as a number and as text, date parts and a
  * thumbnail bitmap. It reports media type 2 regardless of the stored type. The setters return this
  * so several updates chain in one expression. writeToParcel and the Parcel constructor move all
- * eleven own fields in one fixed order; the inherited MediaItem fields are not parceled.
+ * eleven own fields in one fixed order; the inherited MediaItem fields are not parceled. The
+ * thumbnail is optional: it is attached after construction, kept in memory as given, and shrunk
+ * only in the copy that goes into a Parcel.
  */
 package com.solnero.androidvideochanger.convertchange;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class Video extends MediaItem implements Parcelable{
+
+    /**
+     * Longest side, in pixels, of a thumbnail that goes into a Parcel. At four bytes per pixel a
+     * 16:9 picture of this size is 256 x 144 and takes 144 KB; a square one takes 256 KB. The
+     * limit holds for each video, so many videos in one transaction still add up.
+     */
+    private static final int PARCEL_THUMBNAIL_MAX_EDGE = 256;
 
     /**
      * durationText holds the duration as GifLoader.formatDuration writes it.
@@ -37,6 +46,8 @@
     private long size = 0;
     private long dateModified = 0;
     private long duration = 0;
+    // The picture as the caller attached it, or the possibly smaller copy read from a Parcel.
+    // It is never recycled here, because a cache or a view may still be using it.
     private Bitmap thumbnail;
     private String durationText;
     private long lastModifiedMs;
@@ -60,6 +71,17 @@
 
     public String[] getDateParts() {
         return dateParts;
+    }
+
+    /**
+     * Returns the attached preview picture, or null when there is none.
+     *
+     * On the object it was attached to, this is the same bitmap that was passed in. On an object
+     * read from a Parcel it can be a smaller picture with the same proportions. The bitmap is
+     * not copied, so a caller that recycles it takes the preview away from this video too.
+     */
+    public Bitmap getThumbnailBitmap() {
+        return thumbnail;
     }
 
 
@@ -82,9 +104,10 @@
         dest.writeLong(size);
         dest.writeLong(dateModified);
         dest.writeLong(duration);
-        // The bitmap is written inline with the other data, so a large thumbnail adds to the
-        // Binder transaction size. A null thumbnail writes a null marker and reads back as null.
-        dest.writeParcelable(thumbnail, flags);
+        // The bitmap is written inline with the other data and adds to the Binder transaction
+        // size, so a large thumbnail is replaced by a smaller copy here. A null or recycled
+        // thumbnail writes a null marker and reads back as null.
+        dest.writeParcelable(parcelThumbnail(), flags);
         dest.writeString(durationText);
         dest.writeLong(lastModifiedMs);
         dest.writeStringArray(dateParts);
@@ -105,7 +128,8 @@
 
     /**
      * Must read the same types in the same order that writeToParcel writes them. Bitmap's class
-     * loader is passed so readParcelable can rebuild the thumbnail.
+     * loader is passed so readParcelable can rebuild the thumbnail, which may be smaller than the
+     * one the sender holds.
      */
     protected Video(Parcel in) {
         id = in.readInt();
@@ -162,4 +186,46 @@
         return size;
     }
 
+    /**
+     * Attaches a preview picture to this video; null takes the present one off.
+     *
+     * The bitmap is kept as given, at its full size. Changing the path or the name leaves it in
+     * place, so a caller that points this object at another video has to replace it as well.
+     */
+    public Video setThumbnailBitmap(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    /**
+     * Returns the picture to write into a Parcel: null when there is no usable thumbnail, the
+     * thumbnail itself when it is small enough, and otherwise a scaled copy whose longest side is
+     * PARCEL_THUMBNAIL_MAX_EDGE. The thumbnail field is left alone.
+     */
+    private Bitmap parcelThumbnail() {
+        // Parceling a recycled bitmap throws, so it counts as no thumbnail.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= PARCEL_THUMBNAIL_MAX_EDGE) {
+            return thumbnail;
+        }
+        return Bitmap.createScaledBitmap(thumbnail,
+                scaleEdge(width, longestEdge),
+                scaleEdge(height, longestEdge),
+                true);
+    }
+
+    /**
+     * Scales one side by the factor that brings longestEdge down to PARCEL_THUMBNAIL_MAX_EDGE.
+     */
+    private static int scaleEdge(int edge, int longestEdge) {
+        int scaled = Math.round((float) edge * PARCEL_THUMBNAIL_MAX_EDGE / longestEdge);
+        // The short side of a very narrow picture can round to 0, which Bitmap does not accept.
+        return Math.max(1, scaled);
+    }
+
 }
